When the list screen is left while a row is playing, for example by pressing Home, switching apps or taking a call, the video is released. On return the row only shows its cover again. The user has to find the row, tap it again and start from the beginning.

A row that was still playing when the screen was left should start again by itself on return, from the point it had reached. A row the user had paused, or one that finished or failed, should stay stopped. Leaving for the details screen and scrolling a row away should stop playback as they do today.

Today onPause calls releaseVideoView unconditionally. That stops the shared VideoView, drops the row's prepare view from the controller, leaves full screen if needed and sets currentPosition to -1. The IDLE state listener then takes the player out of its row. Nothing about the interrupted playback survives this. The fragment has no onResume, so coming back leaves every row on its cover.

Take row 3 playing at 42 000 ms when the user presses Home. With the present lines, onPause releases it and currentPosition becomes -1. On return the cover is shown, and a tap calls startPlay(3), which plays from 0. With the new lines, onPause first records resumePosition 3 and resumeProgress 42 000, then releases as before. onResume posts a runnable that calls startPlay(3, 42 000). That puts the player back into row 3, asks it to skip to 42 000 ms once prepared, starts it, and sets currentPosition to 3.

The recording has to happen before releaseVideoView, because release resets everything I need. It also sends the player to IDLE, whose listener clears currentPosition, and getCurrentPosition no longer means anything after release. So onPause calls a small rememberPlayback step and only then releaseVideoView. The comment there says leaving stops playback and leaves full screen. That stays true, and I extend it to say the row is kept for onResume.

Not every row that holds the player should come back. I only record when getCurrentPlayState is STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED, which are the states where the user is watching or about to. STATE_PAUSED means the user chose to stop. STATE_PLAYBACK_COMPLETED would just replay the end of a finished video. STATE_ERROR would fail again. For those I clear the record. For example, row 1 sitting on its complete view when Home is pressed records nothing, and the return shows the cover exactly as today.

When currentPosition is -1 at onPause, I leave any existing record alone. That case matters for quick pause/resume/pause sequences. onResume posts the restart, and if onPause arrives before the post runs, nothing is playing yet. I cancel the pending runnable with removeCallbacks, and the record must survive so the next onResume can try again. Without the cancel, the posted runnable could start a video on a screen that is already paused.

The item listener and the detach listener both call releaseVideoView directly, and they keep their behaviour for free. By the time onPause runs after a tap on the item, currentPosition is already -1 and there is no earlier record. So returning from the details screen does not resume, which matches the intent of that listener: the user asked for the details, not for the inline video. A row that scrolled out of view is released by the attach-state listener in the same way, so it is not resumed either.

The restart goes through recyclerView.post rather than a direct call in onResume, for two reasons. First, startPlay finds the row with findViewHolderForAdapterPosition, and its comment notes that this yields null for a row that is not laid out; waiting for the queue gives the list a chance to lay out after the return. Second, it keeps onResume cheap. If the holder is still missing, for instance because the data changed underneath, startPlay returns without playing and currentPosition stays -1, which is the same safe outcome a tap on an unlaid row gets today. The runnable clears the record before calling startPlay, so a failed attempt is not retried forever.

To carry the progress, startPlay needs a second input. The public startPlay(int) is called by the adapter's play listener and possibly by tests, so its signature and behaviour have to stay. I keep it as the entry point and move the body into a private overload taking the progress in milliseconds. The public one passes 0, so a tap plays from the start as now. Just before start, the overload calls the player's skipPositionWhenPlay when the progress is above 0. That lets the library seek once the source is prepared, instead of me seeking on an unprepared player. getCurrentPosition returns a long while skipPositionWhenPlay takes an int. Videos in a list are far shorter than the int range of milliseconds, so the cast is safe in practice.

The public startPlay also clears any pending record. If the user taps a cover in the short window between onResume and the posted runnable, their choice wins. The runnable then finds resumePosition at -1 and does nothing, instead of releasing the row the user just picked. The same-row guard "currentPosition == position" moves into the overload, so a second tap on the playing row is still ignored, and the resume path gets the same guard.

I considered resuming by keeping the player alive and only pausing it in onPause. That would preserve the decoder and avoid re-buffering. But it would fight the existing design, which relies on release to leave full screen, restore portrait orientation and detach the prepare view. It would also keep a media resource held while the app is in the background. Releasing and restarting from a saved offset keeps all of that intact and reuses startPlay's row handling unchanged.

Full screen needs no extra work. releaseVideoView already leaves full screen and forces portrait during onPause, so the resumed row plays inline. I think that is the right result after an interruption rather than a surprise rotation. The record is plain fields on the fragment, so a recreated fragment simply starts with nothing to resume, as it does today. The first onResume after creation sees resumePosition -1 and posts nothing, so opening the list behaves exactly as before.

The class header describes where playback is released. It stays accurate but should say that onPause now keeps a still-playing row for onResume. I add that sentence. The doc of releaseVideoView, which says it also runs from onPause when nothing plays, remains true.

A test should drive the fragment to play row 0, move the lifecycle to paused and back to resumed, and run the main looper. It should then assert that currentPosition is 0, that the player's parent is row 0's player_container again, and that playback resumed near the recorded offset. Further cases: pausing the player before leaving gives currentPosition -1 after return; tapping the item and coming back gives -1; and a pause, resume and pause again in quick succession does not start playback while paused, but the final resume does.

@@ -4,6 +4,8 @@
  * row's container and records the row in currentPosition. releaseVideoView undoes this and sets
  * currentPosition back to -1. Playback is released when the row scrolls out of view, when another
  * part of a row is tapped, and in onPause; the player's IDLE state also takes it out of its row.
+ * If a row is still playing when onPause releases it, its position and progress are kept, and
+ * onResume starts that row again from the same point once the list has been laid out.
  * Because every row shares the one VideoView, only one row plays at a time.
  */
 package com.evlevik.xgh.player.fragment;
@@ -56,6 +58,31 @@
      * Adapter position of the row that holds the player, or -1 when no row does.
      */
     public int currentPosition = -1;
+    /**
+     * Adapter position of the row to start again in onResume, or -1 when there is none. Set in
+     * onPause when a row was still playing, and cleared once the resume runs or the user taps a
+     * cover.
+     */
+    private int resumePosition = -1;
+    /**
+     * Playback progress in milliseconds of the row in resumePosition.
+     */
+    private long resumeProgress;
+    /**
+     * Posted from onResume so that the rows are laid out before startPlay looks up the holder.
+     */
+    private final Runnable resumePlayback = new Runnable() {
+        @Override
+        public void run() {
+            int position = resumePosition;
+            long progress = resumeProgress;
+            resumePosition = -1;
+            resumeProgress = 0;
+            if (position != -1) {
+                startPlay(position, progress);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +170,17 @@
      * moves the player into that row, starts it and sets currentPosition to 5.
      */
     public void startPlay(int position) {
+        // A tap on a cover replaces any playback still waiting to be resumed.
+        resumePosition = -1;
+        resumeProgress = 0;
+        startPlay(position, 0);
+    }
+
+    /**
+     * Starts the row as startPlay(int) does; when progress is above 0 the video continues from
+     * that many milliseconds once it is prepared.
+     */
+    private void startPlay(int position, long progress) {
         if (currentPosition == position) {
             return;
         }
@@ -165,6 +203,10 @@
         // Index 0 makes the player the first child, so the container's other children draw over
         // it.
         videoHolder.playerContainer.addView(videoView, 0);
+        if (progress > 0) {
+            // Continues from where the row was when the screen was left.
+            videoView.skipPositionWhenPlay((int) progress);
+        }
         videoView.start();
         currentPosition = position;
     }
@@ -191,10 +233,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition != -1) {
+            // Waits for the next layout pass, since the holder lookup in startPlay finds nothing
+            // for a row that is not laid out.
+            recyclerView.post(resumePlayback);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops playback and leaves full screen.
+        // A resume that has not run yet must not start playback on a screen that is leaving.
+        recyclerView.removeCallbacks(resumePlayback);
+        rememberPlayback();
+        // Leaving the screen stops playback and leaves full screen; rememberPlayback has kept what
+        // onResume needs to start the row again.
         releaseVideoView();
+    }
+
+    /**
+     * Records the playing row and its progress for onResume. A row that the user paused, that
+     * finished or that failed is not resumed. When no row holds the player, an earlier record that
+     * has not been resumed yet stays.
+     */
+    private void rememberPlayback() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int state = videoView.getCurrentPlayState();
+        if (state == VideoView.STATE_PREPARING || state == VideoView.STATE_PREPARED
+                || state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED) {
+            resumePosition = currentPosition;
+            resumeProgress = videoView.getCurrentPosition();
+        } else {
+            resumePosition = -1;
+            resumeProgress = 0;
+        }
     }
 
     @Override
